The potion regen game tests check entering each unification mode and moving from iss_primary into hybrid. They never check leaving an Iron's-owned mode while the potion is still active. If a player drinks an Ars mana potion in hybrid and the server then switches to ars_primary, separate or disabled, a leftover regen modifier would keep feeding Iron's regeneration unnoticed. The return trip is not checked either: coming back to hybrid must restore the transfer exactly once. Please cover both directions for every mode Iron's does not own, with the same Iron's-absent skip the other tests use.

Two tests cover the potion today. everyMode reuses one potion player across all five modes. In each mode it clears and re-adds the effect, reconciles, and compares twenty ticks of Iron's regeneration against a control player. switchAndExpire keeps one effect alive on one player, moves from iss_primary into hybrid, and then removes the effect. Its assertions cover the regen modifier being kept once, the capacity modifier being retired, and nothing remaining after expiry.

The uncovered direction is leaving the Iron's-owned pair. No test holds a potion in hybrid and then switches to ars_primary, separate or disabled without touching the effect. PotionContributions.reconcile therefore never has to withdraw the regen transfer because the mode changed while the cause is still present. That is the case a real server meets when an admin edits the unification mode mid-session.

The return trip is missing as well. After visiting a non-Iron mode and coming back to hybrid, the transfer has to reappear, and only once. A reconcile that remembers it applied the modifier before could skip re-adding it. One that never noticed the removal could add a second copy. The existing count check in switchAndExpire guards against duplicates only on the iss_primary to hybrid path.

I want a third game test that goes through each non-Iron mode. For each one it enters hybrid, adds the potion and reconciles, and asserts exactly one owned regen modifier. Then it enters the target mode and reconciles without touching the effect. There it asserts zero owned regen modifiers and no potion max-mana modifier. Finally it goes back to hybrid, reconciles, and asserts exactly one regen modifier again. Each iteration starts by clearing and re-adding the effect in hybrid, so one iteration's leftovers cannot hide or cause a failure in the next.

Expecting zero regen modifiers outside hybrid and iss_primary follows from everyMode. Its bonus must come out at zero, within 0.01, in those modes. A live MANA_REGEN modifier would almost certainly show up as extra Iron's regeneration against the control. The max-mana expectation copies the rule everyMode already enforces: only iss_primary may carry that modifier.

The new test needs its own player. Reusing "switch" would share state with switchAndExpire, and the batches may run side by side, so I use the name "leave". Because player() derives the UUID from the name, this is a fourth distinct player. The javadoc that lists the three current names then becomes false and has to name all four. The new test sits in its own batch, "ans_potion_regen_leave", like the other two. It calls OptionalModGate.skipIfAbsent first so Iron's classes are only touched through Loaded. The file header says "Both tests return early"; that also has to change to cover three tests and describe the new one briefly.

Two small helpers keep the tests consistent. The check for whether a mode is hybrid or iss_primary is currently an inline boolean in everyMode. The new test needs the same split to pick its target modes, and the two copies must not drift apart. So ironsOwned(mode) replaces the inline expression, and everyMode keeps its local variable of the same name assigned from the call. The stream that counts modifiers with a given id in switchAndExpire is also needed in three assertions of the new test. It becomes ownedCount(attribute, id), and switchAndExpire calls it with no change in meaning: it still counts every modifier whose id equals regenId.

I considered folding the leave-and-return check into everyMode by reordering MODES or adding steps to its loop. That would tie the regen-delta measurement to the ordering of transitions and make a failure harder to read. The measurement would also stop being a clean per-mode snapshot. I also considered extending switchAndExpire with a third inMode. That test is about one specific path ending in expiry, and looping over three modes inside it would blur that purpose. A separate test with its own batch keeps each failure message pointing at one behaviour.

One ordering detail matters. inMode's finally restores the previous mode and calls BridgeManager.refreshMode between the three phases. The new test does not reconcile during those gaps. Each phase reconciles only once its requested mode has been entered and confirmed by inMode's own assertion, so what is measured is always the reconcile in the named mode. The loop variable is effectively final under the enhanced for, so the lambdas can capture it for their messages.

Worked through for "separate": in hybrid after adding the effect, ownedCount(regen, regenId) must be 1. In separate after reconcile it must be 0, and max.getModifier(maxId) must be null. Back in hybrid it must be 1 again. If reconcile ignored mode changes while the effect stays, the middle count would be 1 and the message would read "separate: leaving HYBRID retires the regen transfer". If the return added a second copy, the last message would read "back in HYBRID from separate: one owned regen modifier, not 2". The current tests cannot produce either failure. For "hybrid" and "iss_primary", ironsOwned returns true, the loop skips them, and only the three non-Iron modes run.

Cleanup matches everyMode's finally. The test removes all effects, reconciles so the potion's modifiers are withdrawn, and then runs AnsFeatureCleanup.removeAll. It does this even if an assertion fails part way through, so the "leave" player never carries a modifier into another batch.

No existing assertion is loosened. everyMode's comparison and tolerance are unchanged, and only the source of its boolean moves. switchAndExpire still asserts owned == 1 with the same message.

@@ -4,7 +4,9 @@
  * effect. Players come from player(), which resets effects and feature state and pins Ars's other
  * regeneration sources to zero. inMode sets the mode and conversion rate, refreshes BridgeManager,
  * runs the body, then restores both settings. PotionContributions.reconcile is called after every
- * effect change, before attributes or mana are read. Both tests return early when irons_spellbooks
+ * effect change, before attributes or mana are read. A third test keeps one potion active while
+ * leaving hybrid for every mode Iron's does not own and coming back, and checks the regen transfer
+ * is retired and then restored exactly once. All three tests return early when irons_spellbooks
  * is absent.
  */
 package com.selradex.arsnspells.gametest;
@@ -74,6 +76,13 @@
         helper.succeed();
     }
 
+    @GameTest(template = "platform", batch = "ans_potion_regen_leave")
+    public static void ironsLoaded_potion_leavingIronsModesRetiresAndReturnRestoresTheRegen(GameTestHelper helper) {
+        if (OptionalModGate.skipIfAbsent(helper, "irons_spellbooks")) return;
+        Loaded.leaveAndReturn(helper);
+        helper.succeed();
+    }
+
     /**
      * Holds every reference to Iron's types; the JVM loads this nested class only when a test
      * first calls into it.
@@ -107,9 +116,19 @@
                     .orElseThrow();
         }
 
-        /**
-         * The UUID is derived from the name, so "with", "control" and "switch" give three distinct
-         * players, and the same name always gives the same UUID.
+        /** True for the modes in which everyMode expects an Iron's-side bonus from the potion. */
+        private static boolean ironsOwned(String mode) {
+            return mode.equals("hybrid") || mode.equals("iss_primary");
+        }
+
+        /** Counts the modifiers on the attribute carrying the given id; a duplicate shows as two or more. */
+        private static long ownedCount(AttributeInstance attribute, ResourceLocation id) {
+            return attribute.getModifiers().stream().filter(m -> m.id().equals(id)).count();
+        }
+
+        /**
+         * The UUID is derived from the name, so "with", "control", "switch" and "leave" give four
+         * distinct players, and the same name always gives the same UUID.
          */
         private static ServerPlayer player(GameTestHelper helper, String name) {
             ServerPlayer player = TestPlayers.get(helper.getLevel(),
@@ -195,7 +214,7 @@
                         // only what the potion adds.
                         double bonus = twentyTicksOfIronsRegen(withPotion)
                                 - twentyTicksOfIronsRegen(control);
-                        boolean ironsOwned = mode.equals("hybrid") || mode.equals("iss_primary");
+                        boolean ironsOwned = ironsOwned(mode);
                         // Outside the Iron's-owned modes the potion must add nothing to Iron's
                         // regeneration. The tolerance below is 1% of the larger of 1 and expected:
                         // for expected 0 it allows up to 0.01, and for expected 5 up to 0.05.
@@ -262,8 +281,7 @@
                             "and drops the capacity one, which its ceiling already holds");
                     // Counts every regen modifier with the owned id, so a duplicate would show up
                     // as a count above one.
-                    long owned = regen.getModifiers().stream()
-                            .filter(m -> m.id().equals(regenId)).count();
+                    long owned = ownedCount(regen, regenId);
                     helper.assertTrue(owned == 1, "one owned regen modifier, not " + owned);
 
                     // Expiry is simulated by removing all effects and reconciling, after which
@@ -280,5 +298,52 @@
                 AnsFeatureCleanup.removeAll(player);
             }
         }
+
+        /**
+         * Leaving HYBRID for a mode Iron's does not own, with the potion still active, must retire
+         * the regen transfer; coming back must restore it exactly once.
+         */
+        static void leaveAndReturn(GameTestHelper helper) {
+            // The effect is not touched between leaving and returning, so only the mode decides
+            // which modifiers may be present.
+            ServerPlayer player = player(helper, "leave");
+            ResourceLocation regenId = ResourceLocation.parse("ars_n_spells:ars_potion_mana_regen");
+            ResourceLocation maxId = ResourceLocation.parse("ars_n_spells:ars_potion_max_mana");
+            AttributeInstance regen = player.getAttribute(AttributeRegistry.MANA_REGEN);
+            AttributeInstance max = player.getAttribute(AttributeRegistry.MAX_MANA);
+            try {
+                for (String mode : MODES) {
+                    if (ironsOwned(mode)) continue;
+                    // Each round starts from a fresh effect in HYBRID, so the transfer is in place
+                    // before leaving and no earlier round can mask this one.
+                    inMode(helper, "hybrid", () -> {
+                        player.removeAllEffects();
+                        player.addEffect(new MobEffectInstance(regenPotion(), 400, 0));
+                        PotionContributions.reconcile(player);
+                        helper.assertTrue(ownedCount(regen, regenId) == 1,
+                                "HYBRID carries the regen before leaving for " + mode);
+                    });
+                    inMode(helper, mode, () -> {
+                        PotionContributions.reconcile(player);
+                        helper.assertTrue(ownedCount(regen, regenId) == 0,
+                                mode + ": leaving HYBRID retires the regen transfer");
+                        helper.assertTrue(max.getModifier(maxId) == null,
+                                mode + ": no potion max-mana modifier outside ISS_PRIMARY");
+                    });
+                    inMode(helper, "hybrid", () -> {
+                        PotionContributions.reconcile(player);
+                        long owned = ownedCount(regen, regenId);
+                        helper.assertTrue(owned == 1,
+                                "back in HYBRID from " + mode + ": one owned regen modifier, not " + owned);
+                    });
+                }
+            } finally {
+                // Withdraws the potion's modifiers before the general cleanup, even when an
+                // assertion failed.
+                player.removeAllEffects();
+                PotionContributions.reconcile(player);
+                AnsFeatureCleanup.removeAll(player);
+            }
+        }
     }
 }
